The tag row is built from six nearly identical blocks, one per count field, each repeating the key twice plus its label. Adding a field or fixing the title format means touching every block. Tag building should follow one rule, with exactly the same titles and order as today.

Today showTags checks each count field in turn, "all", "one", "two", "three", "four" and "five". For each one it calls data.optString with the key to test StringUtil.isEmptyOrZero, then calls optString with the same key again to build a title of the form label + "（" + count + "）". The six blocks differ only in the key and the label, and each key is written twice. That makes it easy to change a key in one call and not the other, or to give a new field a title format that does not match the rest.

I plan to pair the keys with their labels in two parallel static arrays kept in order, "all" with "全部", "one" with "1居" and so on up to "five" with "5居". One loop then reads each count once, skips it when it is empty or zero, and adds the title. I prefer this to a small helper called six times, because the helper would still leave six call sites each naming a key and a label. A map is no good here either: the loop has to keep the fixed order, and the tag positions depend on that order. The arrays are private, so nothing outside the class sees them.

The output has to stay the same. With all "8", one "0" and two "5", and the other keys missing, the current code gives "全部（8）" then "2居（5）". The loop gives the same pair in the same order, because optString still returns "" for a missing key, and "0" is still skipped. The tag click handler takes the first character of a title and turns "全" into "". That still works, since every label starts with "全" or a digit, so the category sent to the server does not change. The comment above the blocks is still accurate.

A test should feed a response with a mix of missing, "0" and non-zero counts. It should check the tag titles and their order, and that tapping a tag still sends the matching category.

@@ -84,6 +84,12 @@
      */
     private boolean promotionMode = false;
     private boolean loadingMore = false;
+    /**
+     * Count fields read for the tag row, in display order; each pairs with the label at the same
+     * position in TAG_LABELS.
+     */
+    private static final String[] TAG_COUNT_KEYS = {"all", "one", "two", "three", "four", "five"};
+    private static final String[] TAG_LABELS = {"全部", "1居", "2居", "3居", "4居", "5居"};
 
 
     final void requestList() {
@@ -177,18 +183,11 @@
         tagRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // optString gives "" for a missing key. Example: all "8", one "0", two "5" yields "全部（8）"
         // and "2居（5）" only, so positions depend on which counts came back.
-        if (!StringUtil.isEmptyOrZero(data.optString("all")))
-            tagTitles.add("全部（" + data.optString("all") + "）");
-        if (!StringUtil.isEmptyOrZero(data.optString("one")))
-            tagTitles.add("1居（" + data.optString("one") + "）");
-        if (!StringUtil.isEmptyOrZero(data.optString("two")))
-            tagTitles.add("2居（" + data.optString("two") + "）");
-        if (!StringUtil.isEmptyOrZero(data.optString("three")))
-            tagTitles.add("3居（" + data.optString("three") + "）");
-        if (!StringUtil.isEmptyOrZero(data.optString("four")))
-            tagTitles.add("4居（" + data.optString("four") + "）");
-        if (!StringUtil.isEmptyOrZero(data.optString("five")))
-            tagTitles.add("5居（" + data.optString("five") + "）");
+        for (int i = 0; i < TAG_COUNT_KEYS.length; i++) {
+            String count = data.optString(TAG_COUNT_KEYS[i]);
+            if (!StringUtil.isEmptyOrZero(count))
+                tagTitles.add(TAG_LABELS[i] + "（" + count + "）");
+        }
         tagAdapter = new HuXingTagAdapter(getActivity(), tagTitles, selectedTag);
         tagRecyclerView.setAdapter(tagAdapter);
         tagAdapter.setOnItemClickListener(new HuXingTagAdapter.onRecyclerViewItemClickListener() {
